The loading dialog cannot be cancelled, and back presses only report to the listener while leaving it open. If the operation behind it hangs, or its caller never closes it, the spinner stays on screen forever and the user is stuck. There should be an optional time limit: per dialog through `setTimeout`, or per call through `show(msg, timeoutMillis)`. When the limit passes, the dialog closes itself and tells the listener it timed out, with a reason distinct from a normal close. A later normal close must not report twice. The limit is off by default, so existing screens behave as today.

The dialog calls `setCancelable(false)` in its constructor, so the platform never closes it on back. The key listener reacts to a back key `ACTION_UP` by calling `mListener.onDismiss(DISMISS_REASON_BACK)`, then returns false. The header comment says plainly that this leaves the dialog open. Only two paths close the window: `dismissLoadingDialog`, which dismisses and then reports `DISMISS_REASON_NORMAL`, and a direct `dismiss()`, which reports nothing. Both depend on the code that opened the dialog coming back to close it. `show(msg)` starts a rotation with `RotateAnimation.INFINITE` repeats, and nothing in the class ever ends it on its own.

That is the gap. If a request never returns, or an error path skips the close, the user faces an endless spinner over the screen. The activity base class shares one instance and calls `dismiss()` when back is reported, so screens built on it have an escape. A fragment that creates its own `LoadingDialog` and never sets a listener has none. Its back press is reported to nobody, because `mListener` is null, and the dialog stays up. A time limit inside the dialog closes that hole for every owner at once, without each caller growing its own timer.

I want the limit to be opt-in. Default behaviour must stay exactly as it is, because current callers rely on the dialog staying open until they close it. So the stored default, `mTimeoutMillis`, starts at 0, and any value of 0 or less means no limit. Owners get two ways in. `setTimeout(long)` sets a default for later shows, which suits a dialog owned once and reused. `show(String msg, long timeoutMillis)` sets the limit for one call, which suits a shared instance where one operation is slow and another is quick. `show(msg)` now forwards to the two-argument form with the stored default. `show()` still forwards to `show("")`, so both existing entry points keep their signatures and, with the default left at 0, their behaviour.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a final field. The runnable has to call `dismiss()` and touch views, so it must run on the main thread. A main-looper handler guarantees that even if the dialog object was built elsewhere. Keeping a single runnable instance lets `removeCallbacks` cancel it precisely. The code already reuses one `RotateAnimation` rather than building a new one each time, and this follows the same habit. I considered driving the limit from the animation, since it already runs for the life of the show. But the animation repeats forever and gives no natural end point, and tying a close to an animation listener would be fragile if the view ever stops animating. A plain delayed post is simpler and easier to reason about.

Scheduling happens at the end of `show(msg, timeoutMillis)`, after `super.show()`. The method first calls `mHandler.removeCallbacks(mTimeoutRunnable)` and then posts again only if the limit is positive. This matters because a shared dialog is often shown again while it is already up, for instance with a new message. A repeated show should restart the count from that moment. It should not leave an older, shorter timer pending that closes the dialog early. A repeated show with 0 also cancels any earlier timer, which is the least surprising reading of "no limit for this call".

Cancelling belongs in the overridden `dismiss()`, next to `mScanning.clearAnimation()`. Its comment already explains that it is the common point for every close path, including the base activity calling `dismiss()` directly. Any close through any path must stop a pending timeout. Otherwise a later, unrelated show could be cut short, or a dialog already gone would receive a timeout event. I extend that comment so it also mentions the timer.

The runnable itself checks `isShowing()` first and returns if the dialog is not up. That covers a close that slipped past the cancel, and a window that has already gone away with its activity. Otherwise it marks the show as timed out, calls `dismiss()` to close the window and stop the spin, and then reports a new reason code, `DISMISS_REASON_TIMEOUT` with the value 2, to the listener if one is set. The order follows `dismissLoadingDialog`: the window closes first, then the listener hears about it.

The new reason creates a follow-on problem. The owner's work may finish after the timeout, and its completion code will probably still call `dismissLoadingDialog`. Today that method dismisses and always reports `DISMISS_REASON_NORMAL`, even when nothing is showing. After a timeout, the listener would then hear TIMEOUT followed by NORMAL for the same show. It might act twice, for example by finishing a screen twice. I add an `mTimedOut` flag that the runnable sets and every show clears. `dismissLoadingDialog` skips its NORMAL report while the flag is set. Without a timeout the flag is never set, so its current behaviour is untouched. Calling it on a dialog that was never timed out still reports NORMAL exactly as before.

The shared activity's listener switches on NORMAL and BACK. A TIMEOUT value would simply match neither case there. That is harmless, and it only arises if that owner opts in to a limit. Any owner that cares can add a case. The header comment and the Chinese javadoc on `onDismiss` both list the reason codes, so both gain the new one. Otherwise they would become incomplete, and the header would wrongly claim the dialog only closes through `dismissLoadingDialog` or `dismiss()`.

Take an example with `setTimeout(15000)` followed by `show("Loading")` at time 0, where the work never finishes. Under the present lines, `mTimeoutMillis` does not exist, the image spins forever, and a back press reports BACK while the dialog stays. Under the new lines, at 15000 ms the runnable finds the dialog showing. It sets `mTimedOut` to true, closes the window, clears the animation and reports 2. If the work then completes at 20000 ms and calls `dismissLoadingDialog`, `dismiss()` on the closed dialog does nothing visible and the listener hears nothing more.

A second example uses the same limit, but the work ends at 2000 ms with `dismissLoadingDialog`. `dismiss()` removes the pending runnable, `mTimedOut` is still false, and the listener hears NORMAL, exactly as today. Nothing fires at 15000 ms. If the dialog is shown again at 3000 ms with `show("Saving", 0)`, no timer is posted, and the dialog behaves like the current one until it is closed.

Tests should pin down several things on a main-looper scheduler. With the default limit the dialog stays open indefinitely and no TIMEOUT is ever reported. With a positive limit the dialog closes exactly once at the limit and reports TIMEOUT once. A close before the limit reports NORMAL and cancels the timer. A repeated show restarts the count. A `dismissLoadingDialog` after a timeout reports nothing, while one after a normal show without a timeout still reports NORMAL. A non-positive per-call limit should also cancel a timer left pending by an earlier show on the same instance.

New imports for `android.os.Handler` and `android.os.Looper` are needed. Both are platform classes beside the `android.app` and `android.view` ones already in use. No existing name changes, and the listener interface keeps its single method, so every current caller compiles and behaves as before unless it opts in to a limit.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable, transparent, centred dialog showing a spinning image and an optional line of
  * text. show(msg) sets the text, starts an endless linear rotation and shows the window, and
- * dismiss stops the rotation. One DialogDismissListener receives a reason code:
- * DISMISS_REASON_BACK when back is released while the dialog shows, which leaves it open, and
- * DISMISS_REASON_NORMAL after dismissLoadingDialog has closed it. A plain dismiss() call notifies
- * nobody.
+ * dismiss stops the rotation. An optional timeout, off by default, closes a dialog that stays
+ * open longer than the set time. One DialogDismissListener receives a reason code:
+ * DISMISS_REASON_BACK when back is released while the dialog shows, which leaves it open,
+ * DISMISS_REASON_NORMAL after dismissLoadingDialog has closed it, and DISMISS_REASON_TIMEOUT
+ * after the timeout has closed it. A plain dismiss() call notifies nobody.
  */
 package com.quanovo.commonlib.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,10 +43,36 @@
      */
     public static final int DISMISS_REASON_NORMAL = 0;
     public static final int DISMISS_REASON_BACK = 1;
+    public static final int DISMISS_REASON_TIMEOUT = 2;
 
     private ImageView mScanning;
     private TextView mLoadingTxt;
     private RotateAnimation mAnimation;
+    /**
+     * Milliseconds a show may last before the dialog closes itself, used by show() and show(msg);
+     * 0 or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout has closed the dialog, so that the caller's later dismissLoadingDialog
+     * does not report a second, NORMAL close. Cleared by every show.
+     */
+    private boolean mTimedOut = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            mTimedOut = true;
+            // As in dismissLoadingDialog, the listener is told only after the window is gone.
+            dismiss();
+            if(mListener != null) {
+                mListener.onDismiss(DISMISS_REASON_TIMEOUT);
+            }
+        }
+    };
     /**
      * Single listener, replaced by each setDismissListener call; while null, back presses and
      * normal closes go unreported.
@@ -101,6 +130,14 @@
     }
 
     public void show(String msg) {
+        show(msg, mTimeoutMillis);
+    }
+
+    /**
+     * Shows like show(msg), but closes the dialog and reports DISMISS_REASON_TIMEOUT once it has
+     * been open for timeoutMillis. 0 or less means no limit for this show.
+     */
+    public void show(String msg, long timeoutMillis) {
         mLoadingTxt.setText(msg);
         // Built once and reused: one full turn around the image centre every 800 ms, repeating
         // forever.
@@ -113,12 +150,19 @@
         // Restarted on every show, because dismiss clears the animation from the image.
         mScanning.startAnimation(mAnimation);
         super.show();
+        // A repeated show restarts the count from now and drops any timer left by an earlier one.
+        mTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void dismissLoadingDialog() {
         // The listener is told only after the window is gone.
         dismiss();
-        if(mListener != null) {
+        // After a timeout close the listener has already heard TIMEOUT for this show.
+        if(mListener != null && !mTimedOut) {
             mListener.onDismiss(DISMISS_REASON_NORMAL);
         }
     }
@@ -126,14 +170,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the spin whichever path closes the dialog, including BaseActivity's back handling,
-        // which calls dismiss directly and so sends no NORMAL event.
+        // Stops the spin and any pending timeout whichever path closes the dialog, including
+        // BaseActivity's back handling, which calls dismiss directly and so sends no NORMAL event.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mScanning.clearAnimation();
     }
 
     public interface DialogDismissListener {
         /**
-         * @param reason 取消原因：{@link #DISMISS_REASON_NORMAL} 正常关闭，{@link #DISMISS_REASON_BACK} 点击back键
+         * @param reason 取消原因：{@link #DISMISS_REASON_NORMAL} 正常关闭，{@link #DISMISS_REASON_BACK} 点击back键，
+         *               {@link #DISMISS_REASON_TIMEOUT} 超时关闭
          */
         void onDismiss(int reason);
     }
@@ -141,4 +187,12 @@
     public void setDismissListener(DialogDismissListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the timeout used by show() and show(msg) from the next call on; 0 or less, the default,
+     * turns it off. A dialog already showing keeps the timeout it was shown with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 }
